The language label always takes the accent colour for whichever language `Localization` reports as current. That does not fit a picker where the user has tapped a language but not yet applied it. Such a screen needs the pending choice to stand out, and today it cannot ask for that. Callers should be able to name the language that gets the accent colour, and everything should fall back to the current language when they do not. Existing uses must look exactly as they do now. Naming a highlight for the text-field or notification pieces is a misuse and should fail clearly rather than be silently ignored.

In mode 0 the renderer casts `content` to a `Language` and compares it by reference with `Localization.currentLanguage()`. A match gives `AppColors.accent`, anything else gives `AppColors.muted`, and the result goes to `Texts.text` as the label colour. The reference language is fixed inside `invoke`. The object has only two fields, `mode` and `content`, and neither can change which language counts as the one to emphasise.

That works for a list showing the active language. It does not work for a selection flow where the highlighted row is the user's tentative choice and the app's language has not changed yet. Such a screen would have to skip this renderer and copy the colour logic, which is exactly what the renderer exists to avoid. The need comes straight from the hard-coded `Localization.currentLanguage()` call in the comparison.

One option is a boolean "is selected" flag, with the caller working out the match itself. I prefer to let the caller supply the language to compare against. The renderer already owns the comparison and its by-reference rule. Keeping the rule in one place means a pending choice and the current language are matched the same way. It also keeps the existing fallback natural: a null highlight means "use the current language", which is exactly today's behaviour.

So I add a `Language` field, `highlighted`, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null. That matters because every existing use goes through it. The settings pages build `StatusBannerRenderer(0, language)`, the account screens build `StatusBannerRenderer(2, shown)`, and the settings card wraps `new StatusBannerRenderer(1, this.interactionSource)` in a remembered composable lambda. All of them keep compiling, and all get null for the new field. In mode 0 the renderer then picks `this.highlighted` when it is non-null and `Localization.currentLanguage()` otherwise, and compares `language` against that by reference. The skip test on `changed & 3` and the `Texts.text` call stay exactly as they are. Only the colour argument can differ, and only when a highlight was given.

Modes 1 and the default branch never read the field. If a caller passes a non-null highlight with any mode other than 0, that is almost certainly a mistake. The cleanest answer is to reject it in the new constructor with an `IllegalArgumentException`, rather than accept a value that has no effect. The check also runs on the old path. The delegating constructor passes null, so the old constructor can never throw because of it. I keep the field public and final to match `mode` and `content`.

A concrete case: say `content` is the English `Language`, the current language is French, and the user has tapped English in a picker. Under the present lines the label compares English with French, fails, and draws in `AppColors.muted`, so the tapped row looks like every other row. With `new StatusBannerRenderer(0, english, english)` the reference becomes English, the comparison holds, and the label draws in `AppColors.accent`. With the two-argument form and the same languages, the reference is still `Localization.currentLanguage()`, French, so the label stays muted, just as today. If the current language is English and no highlight is given, English draws in accent, also unchanged.

There are a few edge cases. The comparison stays by reference, so a highlight that is an equal but distinct `Language` instance will not match. That is consistent with the existing rule, which the comment already states, and I extend the comment to cover the highlight. When a highlight is set, `Localization.currentLanguage()` is no longer read in that branch. That is correct, because the colour then depends only on the caller's choice. A caller that wants the label to follow later language changes simply leaves the highlight null. I also update the file header and the class comment to say the highlight exists, what null means, and that other modes reject it. Otherwise they would describe the colour as tied only to the current language.

Nothing else needs to change. The three call sites pass two arguments and keep their behaviour. The notification and text-field branches are untouched, and the constant flags passed to `Texts.text` and `container` stay as they are.

A test should pin down four things. The two-argument constructor leaves `highlighted` null and colours by the current language. A mode-0 renderer with an explicit highlight colours that language in accent and another language, including the current one, in muted. Building mode 1 or mode 2 with a non-null highlight throws `IllegalArgumentException`. Building them with a null highlight through the three-argument constructor does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small pieces of UI from a single captured object. These are a language label
- * coloured by whether it is the current language, a text-field container around an interaction
+ * coloured by whether it is the current language (or a language the caller names instead), a
+ * text-field container around an interaction
  * source, or a notification's body text. Each branch first decides whether the composer may skip,
  * using the changed flags from the second argument. That argument is read here as a Number rather
  * than only checked.
@@ -22,15 +23,34 @@
 
 /**
  * What content holds depends on mode: Language for 0, MutableInteractionSource for 1, AppNotification
- * otherwise. A mismatch fails the cast.
+ * otherwise. A mismatch fails the cast. In mode 0 the label is drawn in the accent colour when it is
+ * the highlighted language, which is the current language unless the caller passes another one.
+ * Other modes take no highlight and reject one.
  */
 public final class StatusBannerRenderer implements Function2 {
     public final int mode;
     public final Object content;
+    /**
+     * The language drawn in the accent colour in mode 0. Null means the current language from
+     * Localization. Always null for the other modes.
+     */
+    public final Language highlighted;
 
     public StatusBannerRenderer(int mode, Object content) {
+        this(mode, content, null);
+    }
+
+    /**
+     * Lets a language label be compared against a language other than the current one, such as a
+     * pending choice in a picker that has not been applied yet.
+     */
+    public StatusBannerRenderer(int mode, Object content, Language highlighted) {
+        if (highlighted != null && mode != 0) {
+            throw new IllegalArgumentException("highlighted applies only to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.content = content;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -46,9 +66,11 @@
                     $composer.skipToGroupEnd();
                 } else {
                     Language language = (Language) this.content;
-                    // The comparison is by reference. The current language gets the accent colour
-                    // and every other language the muted colour.
-                    long secondary = language == Localization.currentLanguage() ? AppColors.accent : AppColors.muted;
+                    // The comparison is by reference. The highlighted language, or the current
+                    // language when none was given, gets the accent colour and every other
+                    // language the muted colour.
+                    Language reference = this.highlighted != null ? this.highlighted : Localization.currentLanguage();
+                    long secondary = language == reference ? AppColors.accent : AppColors.muted;
                     Texts.text(language.label, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
